The default value and position of each element in NotificationsDto are written out as bare literals in several places: reading, writing and filling in missing elements each carry their own copy. Nothing ties these copies together, so if one is changed alone, a page can come back from the cache different from how it was saved, without any error. State each default and each position once, and have reading, writing and construction follow it. Lists that already go by element order can stay lists. The JSON, the cached data, the results and the exceptions must all stay exactly as they are.

NotificationsDto has five elements, and three pieces of code have to agree about them. The loop in deserialize matches an index and sets a bit in seen1. The constructor tests that bit and picks either the decoded value or a default. The serialize method leaves an element out when its value equals the default. Today each of these spells out its own numbers, and they agree only because someone typed them consistently.

The link that worries me most is between serialize and the constructor. serialize skips page when it is 1, and the constructor supplies 1 when the page bit is clear. Those are two separate literals expressing one fact. The same holds for total and unread with 0, has_more with false, and items with w_2.d.

If the two drift apart, nothing fails loudly. Suppose the constructor's default for page became 0 while serialize still compared against 1. A value with page 1 would be written without its page element, unless the output asks for defaults, and would read back as page 0. There is no exception, just a different number.

That path is in real use. The repository writes the first page to the cache under notifications_p1 with this serializer and later reads it back the same way. Saved entries therefore depend on omitted elements being filled in with the value that caused them to be omitted.

The positions have a milder version of the same problem. Index 3 appears in the read ladder and in the write call, and its bit appears as 8 in deserialize and again in the constructor. The relation between 3 and 8 is left for the reader to work out. Adding a sixth element means choosing the right power of two and typing it correctly twice. A wrong bit would make a decoded value look absent, or an absent one look decoded.

So I want one named position and one named default per element, with the bit computed from the position. The ELEMENT_ constants hold 0 to 4 and ELEMENT_COUNT holds 5. The DEFAULT_ constants hold 1, 0, false, 0 and w_2.d. seenBit shifts 1 by the position, and wasSeen tests the mask with that same bit. The code that sets a bit and the code that tests it then cannot disagree about which bit belongs to an element.

I considered a table of element descriptions that both directions loop over. It would go further, but the read and write calls differ by type: decodeIntElement, decodeBooleanElement and the generic i on one side, P, L and R on the other, with the arguments in different orders. A loop would need boxing or a callback per element, and five explicit branches are easier to read. Named constants remove the duplicated facts and keep the code's shape.

I also considered dropping the mask and starting the locals in deserialize at their defaults. That would make the constructor's seen parameter pointless, and the constructor is public, so I do not want to change its contract. The mask also has a clear job: it separates a decoded 0 or false from an element that never appeared. I keep it and only name its bits.

Some order dependence remains. The descriptor gets its elements through successive addElement calls, and childSerializers returns an array in the same order. Forcing those through the constants would mean building arrays slot by slot for little gain. I leave them as ordered lists, give the descriptor ELEMENT_COUNT, index the shared items serializer by ELEMENT_ITEMS, and note beside the constants that these lists follow the same order.

Take an input with only total 40 and has_more true. At present the loop sets bits 2 and 4, so the mask is 6, and the constructor yields page 1, total 40, hasMore true, unread 0 and items w_2.d. With the computed bits, seenBit(1) is 2 and seenBit(2) is 4, so the mask is again 6. wasSeen is false for positions 0, 3 and 4, and the defaults give the same five values.

The case where page is explicitly 0 deserves care, because 0 is not its default. The loop sets bit 1, and the constructor keeps 0 because the bit is set. Afterwards wasSeen(1, ELEMENT_PAGE) is true and page2, which is 0, is kept as well. On writing, 0 differs from DEFAULT_PAGE, so the element is still emitted and survives a round trip. Turning the constructor's conditions from "bit is clear" into "was seen" means swapping the branches, and this example would expose a slip there.

For has_more, the write test is currently just value.hasMore, which works only because the default is false. I compare against DEFAULT_HAS_MORE instead. With false as the default the outcome is identical, and the condition now states what it means. I keep the n0 call in each condition exactly as it is, since I have no reason to assume that calling it once would be equivalent for every output.

The integer and boolean constants are compile-time constants, so using them from the nested serializer brings in no initialisation-order concern. DEFAULT_ITEMS is an ordinary static reference to the same w_2.d object, so the constructor still assigns that instance and serialize still compares items against it with Intrinsics.areEqual. All the new names are private, so no caller can start depending on them, and the public fields and the constructor signature keep their form.

A test should pin the round trip in both directions. An object with all defaults should encode to no elements when the output does not ask for defaults, and an empty structure should decode to page 1, zero counts, false and an empty list. A page of explicit 0 should stay 0. I would also decode inputs holding one element at a time and check that only that field leaves its default, since this catches any bit attached to the wrong position. An unknown index should still raise UnknownFieldException.

@@ -4,8 +4,9 @@
  * element is optional, so even an empty structure decodes, with page 1, zero counts, false and
  * w_2.d filling the gaps. The items element goes through slot 4 of the shared serializers array,
  * which wraps NotificationDto's serializer, and both deserialize and serialize read it from there.
- * The constructor's defaults and serialize's skip tests use the same values, so an omitted element
- * reads back unchanged.
+ * The position and the default of each element are named once, as ELEMENT_ and DEFAULT_ constants.
+ * The constructor's defaults and serialize's skip tests both use them, so an omitted element reads
+ * back unchanged.
  */
 package ir.prisarel.app.data.remote;
 
@@ -39,8 +40,25 @@
     public final boolean hasMore;
     public final List<NotificationDto> items;
     public final int page;
+    // Position of each element in the serialized structure. The descriptor, the serializers array
+    // and childSerializers list the elements in this same order.
+    private static final int ELEMENT_PAGE = 0;
+    private static final int ELEMENT_TOTAL = 1;
+    private static final int ELEMENT_HAS_MORE = 2;
+    private static final int ELEMENT_UNREAD = 3;
+    private static final int ELEMENT_ITEMS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Value an element takes when the input lacks it. serialize may leave out an element that
+    // holds this value, so reading and writing have to go by the same constant.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_TOTAL = 0;
+    private static final boolean DEFAULT_HAS_MORE = false;
+    private static final int DEFAULT_UNREAD = 0;
+    private static final List<NotificationDto> DEFAULT_ITEMS = w_2.d;
+
     /**
-     * Indexed by element: only slot 4 (items) holds a serializer, built around NotificationDto's.
+     * Indexed by element: only slot ELEMENT_ITEMS holds a serializer, built around NotificationDto's.
      * The null slots belong to the primitive elements, whose serializers childSerializers names
      * directly.
      */
@@ -53,6 +71,16 @@
         return $serializer.INSTANCE;
     }
 
+    /** The bit that stands for the element at this position in the seen mask. */
+    private static int seenBit(int element) {
+        return 1 << element;
+    }
+
+    /** Whether the seen mask marks the element at this position as decoded. */
+    private static boolean wasSeen(int seen, int element) {
+        return (seen & seenBit(element)) != 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return NotificationsDto.$serializer.INSTANCE;
@@ -70,7 +98,8 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.NotificationsDto", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.NotificationsDto", INSTANCE, ELEMENT_COUNT);
+            // Elements are added in the order of the ELEMENT_ positions.
             // All five elements are marked optional (true), so no field is required on input and
             // the constructor has no mask check.
             serialDesc.addElement("page", true);
@@ -85,8 +114,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order follows the descriptor: page, total, has_more, unread, then the shared items
-            // serializer taken from slot 4.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, NotificationsDto.serializers[4]};
+            // serializer taken from slot ELEMENT_ITEMS.
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, NotificationsDto.serializers[ELEMENT_ITEMS]};
         }
 
         @Override
@@ -103,26 +132,26 @@
             int page = 0;
             int seen1 = 0;
             while (_done) {
-                // Indices 0 to 4 set bits 1, 2, 4, 8 and 16, -1 stops the loop, and any other
-                // index throws UnknownFieldException. items is read with the slot 4 serializer,
-                // which receives the list decoded so far as its last argument.
+                // Each known index sets its own seenBit, -1 stops the loop, and any other index
+                // throws UnknownFieldException. items is read with the shared items serializer,
+                // and the call receives the list decoded so far as its last argument.
                 int index = dec.u(descriptor2);
                 if (index != -1) {
-                    if (index == 0) {
-                        page = dec.decodeIntElement(descriptor2, 0);
-                        seen1 |= 1;
-                    } else if (index == 1) {
-                        total = dec.decodeIntElement(descriptor2, 1);
-                        seen1 |= 2;
-                    } else if (index == 2) {
-                        hasMore = dec.decodeBooleanElement(descriptor2, 2);
-                        seen1 |= 4;
-                    } else if (index == 3) {
-                        unread = dec.decodeIntElement(descriptor2, 3);
-                        seen1 |= 8;
-                    } else if (index == 4) {
-                        list = (List) dec.i(descriptor2, 4, childSerializers[4], list);
-                        seen1 |= 16;
+                    if (index == ELEMENT_PAGE) {
+                        page = dec.decodeIntElement(descriptor2, ELEMENT_PAGE);
+                        seen1 |= seenBit(ELEMENT_PAGE);
+                    } else if (index == ELEMENT_TOTAL) {
+                        total = dec.decodeIntElement(descriptor2, ELEMENT_TOTAL);
+                        seen1 |= seenBit(ELEMENT_TOTAL);
+                    } else if (index == ELEMENT_HAS_MORE) {
+                        hasMore = dec.decodeBooleanElement(descriptor2, ELEMENT_HAS_MORE);
+                        seen1 |= seenBit(ELEMENT_HAS_MORE);
+                    } else if (index == ELEMENT_UNREAD) {
+                        unread = dec.decodeIntElement(descriptor2, ELEMENT_UNREAD);
+                        seen1 |= seenBit(ELEMENT_UNREAD);
+                    } else if (index == ELEMENT_ITEMS) {
+                        list = (List) dec.i(descriptor2, ELEMENT_ITEMS, childSerializers[ELEMENT_ITEMS], list);
+                        seen1 |= seenBit(ELEMENT_ITEMS);
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -143,24 +172,23 @@
             Z.c_2 output = encoder.beginStructure(descriptor2);
             Companion companion = NotificationsDto.Companion;
             // Each element is written only when the output's check holds or the value differs from
-            // its default: page 1, total 0, has_more false, unread 0, items equal to w_2.d.
-            // Example: page 1, total 0, hasMore false, unread 0 and items w_2.d writes no
-            // elements; decoding that gives seen = 0, and the constructor restores the same five
-            // values.
-            if (output.n0(descriptor2) || value.page != 1) {
-                output.P(0, value.page, descriptor2);
-            }
-            if (output.n0(descriptor2) || value.total != 0) {
-                output.P(1, value.total, descriptor2);
-            }
-            if (output.n0(descriptor2) || value.hasMore) {
-                output.L(descriptor2, 2, value.hasMore);
-            }
-            if (output.n0(descriptor2) || value.unread != 0) {
-                output.P(3, value.unread, descriptor2);
-            }
-            if (output.n0(descriptor2) || !Intrinsics.areEqual(value.items, w_2.d)) {
-                output.R(descriptor2, 4, NotificationsDto.serializers[4], value.items);
+            // its DEFAULT_ constant. Example: when the check does not hold, a value made up of the
+            // five defaults writes no elements; decoding that gives seen = 0, and the constructor
+            // restores the same five values from the same constants.
+            if (output.n0(descriptor2) || value.page != DEFAULT_PAGE) {
+                output.P(ELEMENT_PAGE, value.page, descriptor2);
+            }
+            if (output.n0(descriptor2) || value.total != DEFAULT_TOTAL) {
+                output.P(ELEMENT_TOTAL, value.total, descriptor2);
+            }
+            if (output.n0(descriptor2) || value.hasMore != DEFAULT_HAS_MORE) {
+                output.L(descriptor2, ELEMENT_HAS_MORE, value.hasMore);
+            }
+            if (output.n0(descriptor2) || value.unread != DEFAULT_UNREAD) {
+                output.P(ELEMENT_UNREAD, value.unread, descriptor2);
+            }
+            if (output.n0(descriptor2) || !Intrinsics.areEqual(value.items, DEFAULT_ITEMS)) {
+                output.R(descriptor2, ELEMENT_ITEMS, NotificationsDto.serializers[ELEMENT_ITEMS], value.items);
             }
             output.U(descriptor2);
         }
@@ -185,29 +213,13 @@
     public NotificationsDto(int seen, int page2, int total2, boolean hasMore2, int unread2, List items2) {
         // A clear bit picks the default, and page defaults to 1 rather than 0. Example: input with
         // page 0 sets bit 1 and keeps 0, while input without page yields 1.
-        this.page = (seen & 1) == 0 ? 1 : page2;
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total2;
-        }
-        if ((seen & 4) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore2;
-        }
-        if ((seen & 8) == 0) {
-            this.unread = 0;
-        } else {
-            this.unread = unread2;
-        }
-        if ((seen & 16) == 0) {
-            // Same w_2.d value serialize compares items against, so an omitted items element reads
-            // back equal to what was written.
-            this.items = w_2.d;
-        } else {
-            this.items = items2;
-        }
+        this.page = wasSeen(seen, ELEMENT_PAGE) ? page2 : DEFAULT_PAGE;
+        this.total = wasSeen(seen, ELEMENT_TOTAL) ? total2 : DEFAULT_TOTAL;
+        this.hasMore = wasSeen(seen, ELEMENT_HAS_MORE) ? hasMore2 : DEFAULT_HAS_MORE;
+        this.unread = wasSeen(seen, ELEMENT_UNREAD) ? unread2 : DEFAULT_UNREAD;
+        // serialize compares items against the same DEFAULT_ITEMS, so an omitted items element
+        // reads back equal to what was written.
+        this.items = wasSeen(seen, ELEMENT_ITEMS) ? items2 : DEFAULT_ITEMS;
     }
 
     @Override
